If a touch is released while the gate is closed or the panda is dead, the launch is never ended. A later release over the panda can then strike without a fresh press. A cancelled touch also leaves the aiming arrows on screen. Any release or cancel should end the launch.

In the touch handler, the `ACTION_UP` branch hides the arrows. It only resets the static `isLaunching` flag inside the strike condition, which needs `mWeapon != null`, `!GameHUD.pandaDead` and `!GameHUD.gateClosed`. If the player presses and then releases while the gate is closed, the arrows vanish but `isLaunching` stays true. Nothing clears it until the next successful strike.

That stale flag matters because the `ACTION_MOVE` and `ACTION_UP` branches trust it instead of checking that a press began on the panda. The touch area gets events by position, so a finger that goes down elsewhere and lifts over the panda probably delivers only an `ACTION_UP`. Suppose the gate has opened again in drag mode. That lone release then runs `getAngle`, `flickForce` and `mWeapon.strike()` with no press and no visible arrows.

Touch-driven `ACTION_CANCEL` is not handled at all. A cancelled drag leaves the arrows visible and the launch armed.

The fix is to end the launch unconditionally on release, leaving the strike condition to decide only whether the weapon swings. Moving `isLaunching = false` after the strike block keeps the order intact. In forward mode the gesture detector gets the `ACTION_UP` earlier in the handler, so `onFling` and `flickForce` still see `isLaunching` true when they run. In drag mode `flickForce` also runs before the reset.

For `ACTION_CANCEL` I hide the arrows and clear the flag without striking, since a cancel is not a deliberate release. I don't tie this to `isFrozen`. A cancel should always disarm, while the frozen handling of release stays as it is. The field's doc comment says only a striking release clears the flag, so it has to be corrected.

Example: the player presses, then releases while the gate is closed. Today `isLaunching` remains true, and later an UP-only touch over the panda strikes in drag mode. With the change, `isLaunching` is false after that first release, so the lone UP fails the `isLaunching` checks and nothing strikes. A normal press and release with the gate open behaves exactly as before: it strikes, plays the swish, and ends with `isLaunching` false.

A test should pin down that a blocked release, followed by an UP-only touch, produces no strike. It should also check that a cancel hides the arrows.

@@ -34,8 +34,8 @@
 public class NewPanda extends PandaLauncher {
 
 	/**
-	 * Static, so every instance shares it; only the release branch clears it, and only when the
-	 * weapon actually strikes.
+	 * Static, so every instance shares it; any release or cancelled touch clears it, whether or
+	 * not the weapon actually strikes.
 	 */
 	public static boolean isLaunching = false;
 	/**
@@ -87,8 +87,8 @@
 					mGD.onTouchEvent(pSceneTouchEvent.getMotionEvent());
 				}
 
-				// The arrows are hidden on any release; the force is taken from the unit vector
-				// recomputed at the release point.
+				// The arrows are hidden and the launch ends on any release, even when no strike
+				// happens; the force is taken from the unit vector recomputed at the release point.
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP && !isFrozen) {
 					if (!PBBConstants.OPTIOIN_CONTROL_FORWARD && isLaunching) {
 						getAngle(pSceneTouchEvent.getX() + (136 - this.getY()), pSceneTouchEvent.getY() - (this.getY() - 345));
@@ -100,9 +100,15 @@
 					if (mWeapon != null && !GameHUD.pandaDead && isLaunching && !GameHUD.gateClosed) {
 						mWeapon.strike();
 						PandasBattleBaseball.soundsManager.getWeaponSwish().play();
-						isLaunching = false;
 					}
-
+					isLaunching = false;
+
+				}
+
+				// A cancelled touch ends the launch without a strike.
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+					forceArrowsAnimatedSprite.setVisible(false);
+					isLaunching = false;
 				}
 				return true;
 			}
